The player controls do not follow the screen orientation by themselves. A new configuration is only logged by the player fragment, and resuming checks for portrait but does nothing with the answer. The controls are laid out only when someone calls `setOrientation`, so a rotation can leave them in the wrong layout. They should follow the screen when it rotates, and on every resume, including after a rotation missed while paused. A layout set through `setOrientation` should still apply at once, and should survive a resume or an unrelated configuration change until the screen orientation really changes.

The fragment has three places where it learns about the screen orientation, and none of them does anything with it. `onResume` ends with an `if (resources.configuration.isPortrait)` whose body is empty. `newConfiguration` logs a warning and then opens the same kind of empty block. `onConfigurationChanged` only calls its super method. The single line in the fragment that sets the layout of the controls is in `setOrientation`, which writes `presenter.playerHandler.isPortrait`.

So the layout is right only if some caller remembers to call `setOrientation` after every change. `NewConfigurationApply` already passes the new configuration to `fragment.newConfiguration`, but that call leaves the controls alone. The empty blocks suggest that the fragment was meant to react here, so I want to give them a body instead of adding another entry point that callers have to learn.

The obvious fix is to fill each block with an assignment to `playerHandler.isPortrait`. That is too blunt, because it makes every resume and every configuration change overrule `setOrientation`. Suppose the controls are set to landscape while the screen is portrait. A resume, or a configuration change that only concerns the keyboard or the font scale, would then throw that layout away although nothing has rotated.

I therefore need to tell a real rotation from a mere report of the current orientation. This takes two remembered values: the orientation the controls are laid out for, and the last screen orientation that was seen. A screen orientation replaces the controls orientation only when it differs from the last one seen. A call to `setOrientation` always replaces it. In effect the most recent event wins, and a repeated report does not count as an event.

I put these two values in a small internal class, `ControlsOrientation`, and not in two loose fields of the fragment. The rule has a few cases that deserve tests, and a fragment with a presenter behind it is awkward to construct in a unit test. The class works on plain integers and uses only the constants of `Configuration`, so a local JVM test can exercise it without a view or a player.

Take a concrete sequence. The fragment resumes in portrait, the screen rotates, and `newConfiguration` receives `ORIENTATION_LANDSCAPE`. Under the present lines the warning is logged, the portrait check is false, and `playerHandler.isPortrait` keeps whatever value it had. Under the new lines the resume has recorded portrait, `follow` sees landscape as a different value and returns true, and `layOutControls` sets `isPortrait` to false.

A second sequence shows why the last screen value matters. The screen is portrait, and a caller invokes `setOrientation(Configuration.ORIENTATION_LANDSCAPE)`, so `isPortrait` becomes false both today and afterwards. The fragment is then paused and resumed while the screen stays portrait. With the blunt fix, `isPortrait` would flip back to true. With the remembered screen value, `follow` sees portrait again, returns false and leaves `current` at landscape, and the resume applies landscape once more.

The resume applies the layout unconditionally, even when `follow` reports no change. `reinitialize()` may just have recreated a released player, and I cannot assume that the rebuilt player keeps the earlier layout. I keep this step at the end of `onResume`, where the empty check stands today, so it comes after both `reinitialize()` and `presenter.restart()`. Reading `resources` is safe there, because a fragment that is resuming is attached.

Configurations that arrive while the fragment is not resumed are left to the next resume. The player is stopped on pause, and a fragment without a view has no controls to lay out, so touching the handler at that moment gains nothing and may be unsafe. The resume reads `resources.configuration` anyway and catches up. This also covers an activity that is recreated on rotation: `HomeActivity` creates the fragment with `PlayerFragment().retain()`, so the same instance probably lives on and sees the new resources when it resumes. The price is that a paused but still visible window keeps its old layout until it resumes, which I accept.

Both `onConfigurationChanged` and `newConfiguration` may fire for the same rotation. I route both through one private function, `followScreen`, because I do not want to depend on which of them arrives, or in what order. The second report carries an orientation that is already recorded, so `follow` returns false and nothing is laid out twice. The warning stays in `newConfiguration` only, so the framework callback adds no log line of its own. The nullable parameter stays on both methods, and a null configuration is still ignored.

Two values need care. A screen configuration with `ORIENTATION_UNDEFINED` says nothing about the layout, so `follow` ignores it and keeps what is known. An undefined value passed to `setOrientation` is different: today it counts as not portrait, and callers may rely on that, so it is stored as given and still yields false. If neither source has supplied a value yet, `current` is null and `layOutControls` returns without touching the handler.

The first observation is also special. `setOrientation` may be called before the fragment has resumed for the first time, when no screen orientation is recorded. Treating the first report as a rotation would discard that explicit layout. When a layout has been set and no screen value is known, `follow` therefore only records the screen and returns false. Without an explicit layout, the first resume adopts the screen orientation.

One interaction still has to be checked in the callers. If some code calls `setOrientation` with the opposite of the new screen orientation, and only afterwards passes the configuration on, the configuration now wins, where today it has no effect on the layout. I think that is the right reading of a rotation, but the order of those calls in the code behind `NewConfigurationApply` deserves a look. I also leave `overrideFullscreen` alone, because its name alone does not tell me how it should affect the controls.

Tests should pin down `ControlsOrientation` first. A first portrait report gives portrait, and a following landscape report returns true and gives landscape. A chosen landscape survives a repeated portrait report, a choice made before the first report survives that report, and an undefined report changes nothing. After a kept choice, a real rotation must take over again: landscape chosen over a portrait screen, then a landscape report and then a portrait one, must end in portrait. At fragment level, one check is enough: `isPortrait` is set on resume, also when the player was released before.

@@ -4,6 +4,9 @@
  * attached to the manager together with an ExoMobileDelegate built from the presenter, its config
  * and rxBus, and the sliding and menu views. On pause the player is stopped, and on resume it is
  * rebuilt if it was released and then restarted. On destroy the presenter is torn down.
+ *
+ * The player controls follow the screen orientation. A layout set through setOrientation is kept
+ * until the screen orientation changes; ControlsOrientation holds that rule.
  */
 package tv.melnolia.android.ui.player
 
@@ -21,6 +24,8 @@
 class PlayerFragment : BaseFragment<PlayerPresenter, FragmentPlayerBinding>() {
 
     var overrideFullscreen = false
+
+    private val controlsOrientation = ControlsOrientation()
 
     override fun onCreateLayout() = R.layout.fragment_player
 
@@ -59,8 +64,11 @@
         // before the presenter restarts playback.
         reinitialize()
         presenter.restart()
-        if (resources.configuration.isPortrait) {
-        }
+        // The controls are laid out on every resume, even if the orientation is the same, because
+        // the player may just have been recreated. A rotation missed while paused is picked up
+        // here as well.
+        controlsOrientation.follow(resources.configuration.orientation)
+        layOutControls()
     }
 
     override fun onDestroy() {
@@ -70,23 +78,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        followScreen(newConfig)
     }
 
+    /**
+     * Lays the player controls out again if the screen orientation differs from the last one seen.
+     * It may be called in addition to onConfigurationChanged for the same change.
+     */
     fun newConfiguration(newConfig: Configuration?) {
         Timber.w("Configuration has changed! PlayerFragment")
-        newConfig?.run {
-            if (newConfig.isPortrait) {
-            }
-        }
+        followScreen(newConfig)
     }
 
     /**
      * Lays the player controls out for a Configuration.ORIENTATION_* value: portrait or landscape.
+     * The layout is kept, also over a pause and a recreated player, until the screen orientation
+     * changes or this is called again.
      */
     fun setOrientation(orientation: Int) {
-        // Any value other than ORIENTATION_PORTRAIT counts as not portrait, including
-        // ORIENTATION_UNDEFINED.
-        presenter.playerHandler.isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        controlsOrientation.choose(orientation)
+        layOutControls()
     }
 
     fun stop() {
@@ -95,6 +106,23 @@
 
     private fun disassemble() {
         presenter.disassemble()
+    }
+
+    // While the fragment is not resumed nothing is done, because onResume reads the current
+    // configuration itself.
+    private fun followScreen(newConfig: Configuration?) {
+        if (newConfig == null || !isResumed) return
+
+        if (controlsOrientation.follow(newConfig.orientation)) {
+            layOutControls()
+        }
+    }
+
+    private fun layOutControls() {
+        val orientation = controlsOrientation.current ?: return
+        // Any value other than ORIENTATION_PORTRAIT counts as not portrait, including
+        // ORIENTATION_UNDEFINED.
+        presenter.playerHandler.isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     // Recreates the player and reattaches the view when the previous player was released
@@ -130,3 +158,38 @@
     }
 
 }
+
+/**
+ * Decides which Configuration.ORIENTATION_* value the player controls are laid out for. The most
+ * recent event wins: either an explicit choice or a real change of the screen orientation.
+ */
+internal class ControlsOrientation {
+
+    /** The orientation to lay the controls out for, or null while none is known. */
+    var current: Int? = null
+        private set
+
+    // The last screen orientation seen, which tells a rotation from a repeated report
+    private var screen: Int? = null
+
+    fun choose(orientation: Int) {
+        current = orientation
+    }
+
+    /**
+     * Takes note of the screen orientation and returns true if [current] has changed with it.
+     */
+    fun follow(screenOrientation: Int): Boolean {
+        if (screenOrientation == Configuration.ORIENTATION_UNDEFINED) return false
+        if (screenOrientation == screen) return false
+
+        // The first report is not a rotation, so it must not replace an earlier choice.
+        val keepsChoice = screen == null && current != null
+        screen = screenOrientation
+        if (keepsChoice || current == screenOrientation) return false
+
+        current = screenOrientation
+        return true
+    }
+
+}
